The record definition knows each item's type and size, but the item names exist only in source comments. Code holding an item position can't say which field it means. Let callers get the item's name from its zero-based position, failing for positions outside the record, so messages about a value can identify its field.

The constructor fills itemDefs by position, and the comment above the first item says the list position, one less than the number in the item comments, is the index the mapper uses. The name itself, such as RECKBN beside number 1, stands in a comment and never reaches the running program. Code that finds a bad value at index 9 can therefore report only the number 9, and a person has to open this source, remember the offset of one and read the comment.

I want the names available next to the definitions they describe. Setting a name on each ItemDef would be the closest coupling, but the calls here only give it a type, the flType and sizes, and I would have to check whether that library class has any place for a name. So I keep a private constant array, ITEM_NAMES, in record order, and add a public getItemNameAt that indexes into it. Taking a position rather than a name fits how the list is already addressed. The array stays private so nobody can alter the shared names.

The cost is a second list that must follow the order of the adds. I put a reminder beside the existing comment on list positions, where someone adding an item will read it. Today there is no call that turns 0 into a name; with the new method 0 gives RECKBN, 9 gives SUR and 21 gives FILLER. An index of -1 or 22 throws ArrayIndexOutOfBoundsException, which I prefer to returning null, because a wrong position is a programming mistake and a null would end up inside a message.

The item definitions, logicName and the rest of the constructor's assignments are untouched, so the record layout does not move. I still have to check that BasicFileDef has no method with the same signature, though that is unlikely. A test should pin the first and last names, one in the middle such as SUR, the failure at 22, and that the last valid index matches the last entry of itemDefs, so the two lists cannot drift in length unnoticed.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public class F_OVPC11090_04Def extends BasicFileDef {
+	// Names of the items, in the same order as itemDefs.
+	private static final String[] ITEM_NAMES = {
+		"RECKBN", "DATKBN", "KNKSNDNO", "TCPCOD", "CHOJIGYOCD_TAN", "NOHJIGYOCD_TAN",
+		"HACYMD", "NHNYMD", "SHOCD_TAN", "SUR", "GYOTAIKB", "HACSHU",
+		"KIKBAN", "CHUMONNO", "HACJI", "HAIYOB", "SYOZKJGYOCD", "COSJOHO",
+		"HACRYUKB", "SHORIYMD", "SHORITIM", "FILLER"
+	};
+
 	public F_OVPC11090_04Def() {
 		this.logicName = "F_OVPC11090_04";
 		// flType is passed to every ItemDef below, so changing it here changes all items at once.
@@ -21,6 +29,8 @@
 		this.itemDefs = new ArrayList<ItemDef>();
 		// Reused for each item; the list position, one less than the number in the comments below,
 		// is the index the mapper uses.
+		// ITEM_NAMES follows the same order, so an item added or moved here must be added or moved
+		// there too.
 		ItemDef itemDef = null;
 		//	1 RECKBN
 		itemDef = new ItemDef("char", this.flType);
@@ -118,4 +128,13 @@
 		itemDef.setSize(24);
 		this.itemDefs.add(itemDef);
 	}
+
+	/**
+	 * Returns the name of the item at the given position in the record, so that a message about a
+	 * value can say which item it belongs to. The position is the index into itemDefs, from 0; a
+	 * position outside the record throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getItemNameAt(int index) {
+		return ITEM_NAMES[index];
+	}
 }
